The Wi-Fi setup tests cover too little and fail in confusing ways. Only a two-network scan is tried, so a single access point or an empty scan is never checked. If the camera search never finishes, the polling simply stops and the test fails later on a missing intent. If the search screen throws, the camera property is never cleared and can reach later tests. A refused nineteen-character UID is only checked for its alert, not for leaving the database and the result alone. The tests should pin all of this down and fail clearly where the flow breaks.

Both tests walk real screens, each built from the intent the previous one started. The first walks three screens. It seeds the shadow WifiManager with two scan results, clicks through the cable screen and fills in the home-network form, then checks the row for the camera's access point and the extras it sends on. The second builds the search screen directly and sets the standin.camera.lan property. It polls isSearching, runs the main looper and opens the add screen from the intent the search started. It then tries a nineteen-character UID and a twenty-character one.

The first gap is scan variety. Only the list Home, IPCAM-1234 is ever seen, so the only claim is that two results give two rows with the camera at index 1. A scan holding just the camera's access point is the common case when the camera is the only network in range. An empty scan is what a user gets with Wi-Fi off or nothing nearby. Neither is checked. Each needs a full walk through the cable and home-network screens, so copying those eight lines into every test would bury the one assertion that differs.

So I move the walk into a private helper that takes the scan results as varargs. It seeds the shadow with Arrays.asList of them, enters Home and secret, and returns the SeclectAPActivity built from the home screen's intent. The first test then starts from one call with ap("Home") and ap("IPCAM-1234") and keeps every check it has. With varargs, calling the helper with no arguments gives an empty list, so the empty scan needs no special form. The two comments that explain the shadow and the launch intent move into the helper along with the lines they describe.

With the helper, the single-network case is short. A scan of ap("IPCAM-1234") alone should give exactly one row reading IPCAM-1234. Clicking row 0 should start SeclectAP_PasswordActivity with the joined extras "IPCAM-1234 Home secret", the same string the two-network test expects from row 1. An empty scan should give a table whose getChildCount is 0. That test only checks the row count and does not guess what else the screen might show.

The second gap is in the search polling. The loop runs while i is below 100 and isSearching is true, and sleeps 20 ms each time, so it gives up after about two seconds. Nothing checks why it stopped. If the search hangs, the loop ends quietly and the looper runs. getNextStartedActivity then probably returns null, and buildActivity gets a null intent. The failure shows up as a missing intent or a null extra on the add screen, far from its cause. One assertFalse(search.isSearching) right after the loop makes a hung search fail at the line that says so.

The third gap is cleanup of the property. setProperty comes first, and clearProperty runs only after the activity has been built and set up, the polling is done and the looper has run. If setup() throws, for example because the screen rejects its extras, clearProperty never runs. The UID then stays in the JVM's system properties for whatever test comes next in the same process. The existing comment ("Cleared at once so the property cannot reach later tests") promises that this cannot happen, and today that holds only when nothing fails.

I fix both in a second helper that takes the UID to find. It sets the property, builds the search screen for IPCAM-1234 with Home and secret, polls and asserts the search ended. It then runs the looper and returns the started intent, and the property is cleared in a finally block. The return happens inside the try, so the intent is captured before the property goes away. The original test also cleared the property before building the add screen, so the add screen sees the same state either way. Another way would be a JUnit @After method that always clears the property. That would run for every test, including the access-point ones that never set it. It would also split the set and the clear across the class, so I keep the pair together in the helper.

The helper also pays off right away in a small new test. The search finds a different UID, TSRQPONMLKJIHGFEDCBA, and the add screen must show that value pre-filled. Right now the only UID ever used is ABCDEFGHIJKLMNOPQRST, which is also the value the test later types into the field. A screen that ignored the search and showed some fixed value could not pass this test.

The fourth gap is the refused save. With "ABCDEFGHIJKLMNOPQRS", which has nineteen characters, the test checks that the latest alert says tips_uid_not_match and that the screen is not finishing. It does not check what the test name promises, that nothing is stored. A screen that wrote the row and then raised the alert would pass. I add two checks after the refusal. The first is that shadowOf(add).getResultCode() is not RESULT_OK. The second is a SELECT COUNT(*) on device for dev_uid "ABCDEFGHIJKLMNOPQRS", which must come back 0. I compare against RESULT_OK rather than a specific other code, because whatever the screen holds before finishing is not something this test should fix. The COUNT query uses the same DatabaseHelper, getDatabase and rawQuery calls the test already makes for the stored row, and the cursor is closed the same way. The comment above the nineteen-character attempt gets a clause saying nothing is reported back or stored.

I thought about trying a twenty-one-character UID as well. The layout may well cap the UID field's length. If it does, setText would cut the value to twenty characters and the save would go through, so the test would measure the layout rather than the check. The nineteen-character case is enough to pin the refusal.

Two examples show the difference. Suppose the search thread never clears isSearching. Today the test waits about two seconds, the looper runs and the add screen gets no usable intent, so the failure points at the add screen. With the new lines, the assertFalse inside the helper fails right after the polling, and the finally block still clears standin.camera.lan. Now suppose the scan is empty. Today no test builds that case. With the new lines, selectScreen() with no arguments returns the access-point screen and its tableView must hold 0 children.

The header comment must match the result. It now says the access-point tests use two networks, one network or none. It says the search tests always clear the property and that a refused UID stores nothing and reports no success. The test names, the extras keys, the property name and every existing assertion stay as they are. The imports already cover ScanResult, Cursor, Activity and the assert methods the new lines use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Wi-Fi setup steps. The flow goes SelectCableActivity, NOWAPActivity,
  * SeclectAPActivity, SeclectAP_PasswordActivity, and then EasySettingAddDeviceActivity. Each
  * screen is built from the intent the previous one started, so the extras pass along as they would
- * on a device. The first test feeds a scan through the shadow WifiManager. The second sets the
- * system property standin.camera.lan to a UID, which the search step returns as the camera it
- * found. It then checks that saving requires a twenty-character UID.
+ * on a device. The access-point tests feed a scan through the shadow WifiManager: two networks, one
+ * network, or none. The search tests set the system property standin.camera.lan to a UID, which the
+ * search step returns as the camera it found, and clear it again whatever happens. They check that
+ * the found UID is pre-filled and that saving requires a twenty-character UID, storing nothing and
+ * reporting no success until it has one.
  */
 package com.ralbezo.ihomekit.EasySettingWIFI;
 
@@ -53,11 +55,14 @@
 		return result;
 	}
 
-	@Test
-	public void accessPointsOfTheScanAreListedAndOneIsPicked() {
+	/**
+	 * Walks the cable and home-network screens over the given scan, entering Home and secret, and
+	 * returns the access-point screen that the home-network screen started.
+	 */
+	private SeclectAPActivity selectScreen(ScanResult... scan) {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// The shadow's scan results are what the access-point screen lists.
-		shadowOf(wifi).setScanResults(Arrays.asList(ap("Home"), ap("IPCAM-1234")));
+		shadowOf(wifi).setScanResults(Arrays.asList(scan));
 		SelectCableActivity cable = Robolectric.setupActivity(SelectCableActivity.class);
 		cable.findViewById(R.id.wifi_connect_ap_button).performClick();
 		// The home-network screen is started from the intent the cable screen launched.
@@ -65,7 +70,12 @@
 		((EditText) home.findViewById(R.id.WIFI_txt)).setText("Home");
 		((EditText) home.findViewById(R.id.password_edit)).setText("secret");
 		home.findViewById(R.id.Next_Button).performClick();
-		SeclectAPActivity select = Robolectric.buildActivity(SeclectAPActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(SeclectAPActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void accessPointsOfTheScanAreListedAndOneIsPicked() {
+		SeclectAPActivity select = selectScreen(ap("Home"), ap("IPCAM-1234"));
 
 		ViewGroup table = (ViewGroup) select.findViewById(R.id.tableView);
 		// Both scanned networks are listed, Home first, so the camera's access point is the row at
@@ -82,33 +92,71 @@
 	}
 
 	@Test
+	public void aScanWithOneAccessPointListsOnlyThatOne() {
+		SeclectAPActivity select = selectScreen(ap("IPCAM-1234"));
+		ViewGroup table = (ViewGroup) select.findViewById(R.id.tableView);
+		assertEquals(1, table.getChildCount());
+		assertEquals("IPCAM-1234", ((TextView) table.getChildAt(0)).getText().toString());
+		table.getChildAt(0).performClick();
+		Intent next = shadowOf(select).getNextStartedActivity();
+		assertEquals(SeclectAP_PasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("IPCAM-1234 Home secret", next.getStringExtra("select_device_ssid") + " "
+				+ next.getStringExtra("wifi_ssid") + " " + next.getStringExtra("wifi_password"));
+	}
+
+	@Test
+	public void aScanWithoutAccessPointsListsNothing() {
+		SeclectAPActivity select = selectScreen();
+		assertEquals(0, ((ViewGroup) select.findViewById(R.id.tableView)).getChildCount());
+	}
+
+	/**
+	 * Runs the search screen for IPCAM-1234 with Home and secret while standin.camera.lan holds the
+	 * given UID, and returns the intent it started once its search is over. The property is cleared
+	 * even when the search fails, so it cannot reach later tests.
+	 */
+	private Intent searchFinding(String uid) throws InterruptedException {
+		// Set before the search screen starts, so its search finds this UID.
+		System.setProperty("standin.camera.lan", uid);
+		try {
+			Intent intent = new Intent(app, SeclectAP_PasswordActivity.class).putExtra("select_device_ssid", "IPCAM-1234")
+					.putExtra("wifi_ssid", "Home").putExtra("wifi_password", "secret");
+			SeclectAP_PasswordActivity search = Robolectric.buildActivity(SeclectAP_PasswordActivity.class, intent).setup().get();
+			// Polls isSearching up to 100 times, 20 ms apart, and fails if the search is still
+			// running after that. The looper then runs so the screen can start the add screen it
+			// posted.
+			for (int i = 0; i < 100 && search.isSearching; i++) {
+				Thread.sleep(20);
+			}
+			assertFalse(search.isSearching);
+			ShadowLooper.idleMainLooper();
+			return shadowOf(search).getNextStartedActivity();
+		} finally {
+			System.clearProperty("standin.camera.lan");
+		}
+	}
+
+	@Test
 	public void cameraFoundOnTheLanIsStoredOnlyWithATwentyCharacterUid() throws Exception {
-		// Set before the search screen starts, so its search finds this UID.
-		System.setProperty("standin.camera.lan", "ABCDEFGHIJKLMNOPQRST");
-		Intent intent = new Intent(app, SeclectAP_PasswordActivity.class).putExtra("select_device_ssid", "IPCAM-1234")
-				.putExtra("wifi_ssid", "Home").putExtra("wifi_password", "secret");
-		SeclectAP_PasswordActivity search = Robolectric.buildActivity(SeclectAP_PasswordActivity.class, intent).setup().get();
-		// Polls isSearching up to 100 times, 20 ms apart. The looper then runs so the screen can
-		// start the add screen it posted.
-		for (int i = 0; i < 100 && search.isSearching; i++) {
-			Thread.sleep(20);
-		}
-		ShadowLooper.idleMainLooper();
-		// Cleared at once so the property cannot reach later tests.
-		System.clearProperty("standin.camera.lan");
 		EasySettingAddDeviceActivity add = Robolectric.buildActivity(EasySettingAddDeviceActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+				searchFinding("ABCDEFGHIJKLMNOPQRST")).setup().get();
 		// The UID found by the search arrives pre-filled.
 		assertEquals("ABCDEFGHIJKLMNOPQRST", add.uidEditText.getText().toString());
 
 		add.nameEditText.setText("Hall");
 		add.passwordEditText.setText("1");
-		// Nineteen characters: saving shows the tips_uid_not_match alert, and the screen stays
-		// open.
+		// Nineteen characters: saving shows the tips_uid_not_match alert, the screen stays open,
+		// and nothing is reported back or stored.
 		add.uidEditText.setText("ABCDEFGHIJKLMNOPQRS");
 		add.findViewById(R.id.btn_save).performClick();
 		assertEquals(app.getString(R.string.tips_uid_not_match), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(add.isFinishing());
+		assertFalse(shadowOf(add).getResultCode() == Activity.RESULT_OK);
+		Cursor refused = new DatabaseHelper(app).getDatabase().rawQuery("SELECT COUNT(*) FROM device WHERE dev_uid = ?",
+				new String[] { "ABCDEFGHIJKLMNOPQRS" });
+		assertTrue(refused.moveToFirst());
+		assertEquals(0, refused.getInt(0));
+		refused.close();
 
 		// Twenty characters: the save finishes with RESULT_OK, hands wifi_ssid back, and stores
 		// the device under its nickname.
@@ -123,4 +171,11 @@
 		assertEquals("Hall", row.getString(0));
 		row.close();
 	}
+
+	@Test
+	public void theUidPrefilledIsTheOneTheSearchFound() throws Exception {
+		EasySettingAddDeviceActivity add = Robolectric.buildActivity(EasySettingAddDeviceActivity.class,
+				searchFinding("TSRQPONMLKJIHGFEDCBA")).setup().get();
+		assertEquals("TSRQPONMLKJIHGFEDCBA", add.uidEditText.getText().toString());
+	}
 }
